When an episode ends, the player runs straight on into the next one, and the player's model offers no way to ask for a stop there. Someone watching one last episode at night should be able to have playback pause when it ends, for that one time only.

The player holds the team's episodes as one list, so reaching the end of an episode is just a move to the next media item. The listener reflects this: `onPositionDiscontinuity` compares the old and new `mediaItemIndex` and stores the watch data of the episode being left. Nothing there can hold playback at that boundary, and by the time this callback runs the next episode is already current.

That timing is why I don't want to pause from the discontinuity callback: the viewer would land at the start of the next episode, perhaps after a moment of its sound. ExoPlayer has a setting for exactly this, `pauseAtEndOfMediaItems`, which pauses while the finished episode is still current. I put a public `stopAfterEpisode` over it, backed by Compose state so that a switch in the player's controls can follow it. The screen still needs such a switch; the model only makes it possible.

The ExoPlayer setting applies to every item, while the wish is for one evening's last episode. The player reports this kind of pause through `onPlayWhenReadyChanged` with `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`, so I turn the option off there. An ordinary pause carries another reason and leaves it on. If the viewer jumps to another episode first, the option stays on and applies to the one then playing. The existing `onIsPlayingChanged` stores the watch data whenever playing stops, so this pause is covered without further work.

Take three episodes with index 0 playing. Today its end leads to index 1, which plays at once. With `stopAfterEpisode` set to true, the player pauses at the end of index 0 and the option reads false again; pressing play moves on to index 1, whose end leads to index 2 without a stop. With the option left at false, nothing differs from today. A test should pin down the pause at index 0, the reset, and that a user's own pause keeps the option. The last episode of the list deserves its own check.

@@ -85,6 +85,18 @@
             player.setPlaybackSpeed(value)
         }
 
+    private var stopping by mutableStateOf(false)
+    /**
+     * Setting it pauses the player at the end of the episode that then plays, instead of running on
+     * into the next one. Falls back to false once that pause has come.
+     */
+    var stopAfterEpisode: Boolean
+        get() = stopping
+        set(value) {
+            stopping = value
+            player.pauseAtEndOfMediaItems = value
+        }
+
     /** Each episode's opening (start to end, in ms) by the episode's uid. */
     private var openings = emptyMap<Int, Pair<Long, Long>>()
 
@@ -101,6 +113,11 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (!isPlaying) storeWatchData(player.currentMediaItemIndex, player.currentPosition)
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // The stop is for one episode only: the episodes after it run on as usual.
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) stopAfterEpisode = false
             }
 
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
